The MelleRelComImpl tests check token layout, login verification and order ids, but several behaviours they depend on go untested. Nothing pins the 245-byte block boundary that the long-session comment describes. The Ex token's other fields are never checked. A second login is never shown to put the overlay back up. An empty user id, a negative amount and getOrderId with no server are not covered. A callback that never arrives ends in a NullPointerException instead of a clear failure. The suite should cover these cases and fail with readable messages, without loosening any current check.

The test class drives MelleRelComImpl and ProgressBarUtil against a StandInServer. Callbacks push their text into a blocking queue, and two places read from it. The `answer()` helper polls for up to 20 seconds and then idles the main looper until the overlay is gone. The order-id test calls `answers.poll(20, TimeUnit.SECONDS)` directly and splits the result on `|`. Both paths have the same flaw. When no callback comes, `poll` gives null and the test dies somewhere later. In `answer()` it dies on the child-count assertion, because the overlay is still up. The login tests read through `answer()` and stop there, and in the order test it dies on `.split`. None of these say that the callback never arrived.

For `answer()` I want an `assertNotNull` straight after the poll, with a message saying no callback came within 20 seconds. It has to come before the overlay loop. If the callback is missing, the overlay is most likely still showing, and the count assertion would fire first with a misleading reason. The comment "Gives null if no callback arrives within 20 seconds" stops being true, so it needs new wording. This is stricter than today: a test that passes now still passes, and one that would fail still fails, only with a clearer message.

For getOrderId I want a small `orderReply()` helper that polls, asserts non-null and splits into exactly three fields. I split with a limit of 3 so the message part stays whole even if it ever holds a `|`. The refusal reply has an empty order id, so it looks like "type||{...}". Splitting that with a limit of 3 still gives three fields: the type, an empty string and the JSON. The empty middle field is what `assertEquals("", refused[1])` checks today, so that assertion keeps its meaning. The helper also asserts a length of 3. Today a reply with the wrong shape would only show up as an ArrayIndexOutOfBoundsException.

The token side has a real gap. The long-session test explains PKCS#1 sizing: one 256-byte block carries at most 245 bytes, so 600 characters need three blocks, or 768 bytes. But it tests only one point, 600. A chunk size of 200 or 240 would pass that test too. Only the short "session-1" case and the 600 case are checked. What really matters for the server is where the blocks split. So I want a boundary test on `generateTokenEx` with session lengths 1, 245, 246, 490 and 491. Under the new lines these should give 256, 256, 512, 512 and 768 cipher bytes. A length of 246 is the key case: under the present lines nothing says whether it fits in one block or two, and the new test requires two. For 490 against 491, the new lines require 512 bytes and then 768.

To keep that test short I'll add two static helpers. `session(int)` builds a run of 's' characters, using the same `new String(new char[n]).replace('\0', 's')` trick the long-session test already uses. That test then calls `session(600)` and keeps its 768-byte assertion unchanged. `cipherBytes(int)` builds an Ex token, checks that it still has four `&`-separated fields, and returns the decoded length of the first one. So every boundary case also checks the field count.

The first token test checks the config id, channel id and seconds only for `generateToken`. The long test checks only the cipher of `generateTokenEx`. Nothing says that the Ex token carries "conf9", "77" and a current timestamp. I want a test that decodes an Ex token for "session-1" and applies the same checks as the plain token: four parts, one 256-byte block, "conf9", "77" and seconds within 10 of now. Both token forms are probably sent to the same server, so they should agree on everything after the cipher. I won't assert anything about two tokens for the same session being equal or different. Whether the padding is random depends on the key type, and the file doesn't settle that.

For login, the success test sends one request and checks that the overlay is up at once and gone once the answer arrives. It never checks that a second request puts the overlay back. A show/hide pair that only works once, because a stale flag or view reference is kept after the first hide, would get past every current test. So after the first answer I'll send "u2"/"t2", assert one child again right away, and check that the answer carries `userId` "u2". This reuses the `substring(2)` parsing the test already depends on.

The refusal test covers an empty token. The server's message, "user_id or token is empty", says an empty user id is refused the same way. I'll add a call with an empty user id and a good token before the server is stopped, and expect the same `StandInServer.FAILURE` text. The later no-server part of the test stays as it is.

The order test now covers amount 0. The server's message, "amount is not positive: 0", shows the check is on positivity, so -1 should be refused with "amount is not positive: -1". I'll extend the amounts array to {600, 600, 0, -1} and size `replies` from `amounts.length`. That means `amounts` has to be declared before `replies`. The comment that names only the third order needs to mention the fourth too. For the negative reply I'll check the same three things as the zero reply: FAILURE type, empty order id and the msg text. The orders stay strictly one after another, because each loop turn waits for its reply before sending the next, so replies still line up with amounts.

The last gap is getOrderId with no server. The login test already shows that a refused connection is reported as `ErrorCode.HTTP_REQUEST_ERROR` followed by the exception text starting with "java.net.ConnectException". A payment flow needs to fail in the same readable way. I'll add a test that stops the server, requests an order of 600, and expects the HTTP_REQUEST_ERROR type, an empty order id and a message starting with "java.net.ConnectException". It's probable, though it still has to be confirmed against the implementation, that getOrderId reports the exception text the way loginVerify does. The empty order id follows the pattern the refusal case already sets. `tearDown` stops the server a second time. The login refusal test already does that, so stopping twice is known to be harmless.

I won't make `orderReply()` wait for the overlay the way `answer()` does. Nothing in this file shows getOrderId putting one up, and assuming it would add a check with no grounding. The ProgressBarUtil test stays as it is. Its cross-thread and finished-activity cases are already specific.

The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. Everything else relies on calls the file already makes: Base64, the MelleRelComImpl static methods, StandInServer, JSONObject and the queue. No existing assertion is removed or weakened. The 600-character, "session-1", zero-amount and stopped-server checks all stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,9 @@
 
     /** Waits for the answer, then for the progress overlay that the answer takes down. */
     String answer() throws Exception {
-        // Gives null if no callback arrives within 20 seconds.
+        // Fails at once, before looking at the overlay, if no callback arrives within 20 seconds.
         String answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback within 20 seconds", answer);
         // The hide is posted to the main looper, which Robolectric runs only when idled, so this
         // polls up to 200 times at 10 ms each before asserting.
         for (int i = 0; i < 200 && content.getChildCount() > 0; i++) {
@@ -87,6 +89,28 @@
      */
     static String[] tokenParts(String token) {
         return new String(Base64.decode(token, Base64.DEFAULT), StandardCharsets.UTF_8).split("&");
+    }
+
+    /** A session of the given length made of 's', for sizing cipher blocks. */
+    static String session(int length) {
+        return new String(new char[length]).replace('\0', 's');
+    }
+
+    /** The cipher byte count of a generateTokenEx token for a session of the given length. */
+    static int cipherBytes(int sessionLength) {
+        String[] parts = tokenParts(MelleRelComImpl.generateTokenEx(session(sessionLength)));
+        assertEquals(4, parts.length);
+        return Base64.decode(parts[0], Base64.DEFAULT).length;
+    }
+
+    /** Waits for one getOrderId callback and splits it into type, order id and message. */
+    String[] orderReply() throws Exception {
+        String reply = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no order callback within 20 seconds", reply);
+        // A limit of 3 keeps the message whole and keeps an empty order id as its own field.
+        String[] fields = reply.split("\\|", 3);
+        assertEquals(3, fields.length);
+        return fields;
     }
 
     @Test
@@ -103,12 +127,32 @@
 
     @Test
     public void tokenEncryptsLongSessionInBlocksAndFailsEmptyForNull() {
-        String session = new String(new char[600]).replace('\0', 's');
-        String cipher = tokenParts(MelleRelComImpl.generateTokenEx(session))[0];
+        String cipher = tokenParts(MelleRelComImpl.generateTokenEx(session(600)))[0];
         // With PKCS#1 padding a 256-byte block carries at most 245 bytes, so two blocks hold 490,
         // fewer than 600, and three blocks give 768 bytes.
         assertEquals(3 * 256, Base64.decode(cipher, Base64.DEFAULT).length);
         assertEquals("", MelleRelComImpl.generateToken(null));
+    }
+
+    @Test
+    public void tokenCipherGrowsByOneBlockPastEach245ByteChunk() {
+        // A block carries at most 245 bytes, so the block count is the session length divided by
+        // 245, rounded up.
+        assertEquals(256, cipherBytes(1));
+        assertEquals(256, cipherBytes(245));
+        assertEquals(2 * 256, cipherBytes(246));
+        assertEquals(2 * 256, cipherBytes(490));
+        assertEquals(3 * 256, cipherBytes(491));
+    }
+
+    @Test
+    public void tokenExHoldsSameConfigIdChannelAndSecondsAsToken() {
+        String[] parts = tokenParts(MelleRelComImpl.generateTokenEx("session-1"));
+        assertEquals(4, parts.length);
+        assertEquals(256, Base64.decode(parts[0], Base64.DEFAULT).length);
+        assertEquals("conf9", parts[1]);
+        assertEquals("77", parts[2]);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(parts[3])) < 10);
     }
 
     @Test
@@ -119,12 +163,23 @@
         String answer = answer();
         assertTrue(answer, answer.startsWith(ErrorCode.SUCCESS + " {"));
         assertEquals("u1", new JSONObject(answer.substring(2)).getString("userId"));
+
+        // A second login must put the overlay up again, since the first answer took it down.
+        MelleRelComImpl.loginVerify("u2", "t2", (type, text) -> answers.add(type + " " + text));
+        assertEquals(1, content.getChildCount());
+        answer = answer();
+        assertTrue(answer, answer.startsWith(ErrorCode.SUCCESS + " {"));
+        assertEquals("u2", new JSONObject(answer.substring(2)).getString("userId"));
     }
 
     @Test
     public void loginVerifyReportsServerRefusalAndNoServer() throws Exception {
         // An empty token makes the server refuse, and its msg comes back as the callback text.
         MelleRelComImpl.loginVerify("u1", "", (type, text) -> answers.add(type + " " + text));
+        assertEquals(StandInServer.FAILURE + " user_id or token is empty", answer());
+
+        // An empty user id is refused in the same way as an empty token.
+        MelleRelComImpl.loginVerify("", "t1", (type, text) -> answers.add(type + " " + text));
         assertEquals(StandInServer.FAILURE + " user_id or token is empty", answer());
 
         // With the server stopped the connection is refused, which is reported as
@@ -165,15 +220,16 @@
     public void getOrderIdGivesNewIdEachTimeAndReportsRefusal() throws Exception {
         // Each request waits for its reply before the next is sent, so replies line up with
         // amounts.
-        String[][] replies = new String[3][];
-        // Amount 0 makes the server refuse the third order.
-        int[] amounts = {600, 600, 0};
+        // Amounts 0 and -1 make the server refuse the third and fourth orders.
+        int[] amounts = {600, 600, 0, -1};
+        String[][] replies = new String[amounts.length][];
         for (int i = 0; i < amounts.length; i++) {
             MelleRelComImpl.getOrderId(amounts[i], "u1", "2", "s1", 0, "d1", "p1", "Gems", "r1", "1", "",
                     (type, message, orderId) -> answers.add(type + "|" + orderId + "|" + message));
-            replies[i] = answers.poll(20, TimeUnit.SECONDS).split("\\|");
+            replies[i] = orderReply();
         }
         String[] first = replies[0], second = replies[1], refused = replies[2];
+        String[] negative = replies[3];
         assertEquals(String.valueOf(ErrorCode.SUCCESS), first[0]);
         assertNotEquals("", first[1]);
         // Two successful orders must get different ids.
@@ -182,5 +238,21 @@
         // A refused order comes back with an empty order id.
         assertEquals("", refused[1]);
         assertEquals("amount is not positive: 0", new JSONObject(refused[2]).getString("msg"));
+        assertEquals(String.valueOf(StandInServer.FAILURE), negative[0]);
+        assertEquals("", negative[1]);
+        assertEquals("amount is not positive: -1", new JSONObject(negative[2]).getString("msg"));
+    }
+
+    @Test
+    public void getOrderIdReportsNoServerWithEmptyOrderId() throws Exception {
+        // With the server stopped the connection is refused, which is reported as
+        // HTTP_REQUEST_ERROR with the exception text and no order id.
+        server.stop();
+        MelleRelComImpl.getOrderId(600, "u1", "2", "s1", 0, "d1", "p1", "Gems", "r1", "1", "",
+                (type, message, orderId) -> answers.add(type + "|" + orderId + "|" + message));
+        String[] reply = orderReply();
+        assertEquals(String.valueOf(ErrorCode.HTTP_REQUEST_ERROR), reply[0]);
+        assertEquals("", reply[1]);
+        assertTrue(reply[2], reply[2].startsWith("java.net.ConnectException"));
     }
 }
